Every account-setting update in this presenter clears and refills one shared parameter table. If a second toggle starts before the first request has been sent, the first request can go out with the wrong key, or with none, while its callback still reports the original setting. The same check, toast and success-or-failure branching is also copied into six methods, so any fix has to be made six times. Each update should carry only its own setting, and all updates should share one response-handling path. Keys, values, callbacks, toasts and the EventBus post must stay exactly as they are.

Right now each update method starts the same way. It creates `requestParams` if it is null and otherwise clears it. It puts one key into it, then hands that same table to `userService.updateAccountSettings` along with an anonymous `RequestDataCallback<User>`. The table is a field, so every update shares the one instance. The call returns long before the response arrives.

That is the weak spot. Take `updateHiddenGift(true)` followed quickly by `updateHiddenMedal(false)`. The second call runs `requestParams.clear()` and then `put("hidden_medal", "0")` on the same object the first request was given. If the service reads or serializes that table only after `updateAccountSettings` returns, which probably depends on how the request is queued, the first request goes out as `hidden_medal=0`. Its callback still reports `onHiddenGiftUpdated(true)` or `onHiddenGiftFailed(true)`. The view would then believe the gift setting changed when the server was asked about medals. Even if today's service copies the table at once, that is an accident of its implementation that the presenter should not rely on.

The fix is to build a new table for every request. I add one small private builder, `newSettingParams(key, value)`. It creates a fresh `Hashtable`, puts the single entry, and returns it. Each request owns its parameters, so a later update cannot change an earlier one.

I keep the public `requestParams` field. Other code may read it, and the rules here are not to remove things just because they look unused. The builder also assigns the new table to `requestParams`. A reader of the field after an update then sees what it saw before: a table holding only the most recently requested setting. The only difference is that it is a new object each time and not the same mutated one. The Javadoc on the field says it is "Created lazily and reused by every update" and "cleared before each request". That stops being true, so I rewrite it. The class header says each method "puts one key into the shared requestParams table", and that needs the same correction.

The second problem is the six copies of the response handling. Each `dataCallback` calls `checkCallbackData(user,true)` and goes straight to the failure callback when that returns false. Otherwise it shows `user.getError_reason()` as a toast when it is not empty, and then branches on `user.isSuccess()`. This is the exact place a change like the parameter fix would have to be repeated, so I pull it into a private `handleSettingResponse(User user)` that returns a boolean. It returns false without a toast when `checkCallbackData` rejects the response. Otherwise it shows the toast for a non-empty `error_reason` and returns `user.isSuccess()`. The order is kept: the toast still comes before the per-setting callback, and a successful response with an `error_reason` still shows it before the success callback, as the old comment in `updateHiddenGift` described. That comment and the one about rejected responses move onto the helper, since that is now where the behaviour lives.

I considered going further and passing a small result interface into one generic method that would also make the service call. Every public method would then shrink to a single statement. But `updateRecommendClose` needs the `User` object after success to post `new CustomBus(69, "", Boolean.valueOf(user.isCloseRecommend()))`. That result interface would have to carry the user through, which adds a type just for one caller. The lighter shape keeps each method's own anonymous `RequestDataCallback`, so the per-setting callback names stay readable in place and `updateRecommendClose` can still post its event right after `onRecommendCloseUpdated`. The two helpers remove the duplicated logic without hiding which view method each setting reports to.

`checkCallbackData` moves from the anonymous callback into a presenter method. It is called without a qualifier inside the anonymous class today, so it is probably inherited from `BasePresenter`. The overridden `getView()` returning the callback fits that. That still has to be confirmed, but if it held, the existing code would already be reaching the outer class's method from inside the anonymous one. `callback.showToast` was likewise the outer field, so moving it changes nothing.

The values sent stay exactly the same. `hidden_gift`, `hidden_fraction`, `hidden_medal` and `hidden_my_guard` send "1" for true and "0" for false. `recommend_close_status` keeps its inverted mapping, "0" for true and "1" for false, and I keep the comment that says so. `updateHiddenStatus` still puts the caller's key with "1" or "0". The server-side format does not change at all. For `updateRecommendClose(true)`, both the present and the new code send a table containing only `recommend_close_status` = "0". On a successful response with an empty `error_reason`, both call `onRecommendCloseUpdated(true)` and then post the `CustomBus` with code 69.

`updateHiddenStatus` becomes simpler still. Its three branches differed only in the last argument of `onHiddenStatusUpdated`, so it passes `handleSettingResponse(user)` directly as the success flag. Its comment about `isPresent` being false for both a rejected response and a server-side failure remains true, since the helper returns false in both cases.

There is one edge case for `updateHiddenStatus`. A null `key` throws a `NullPointerException` from `Hashtable.put` today, and it still does inside the builder, at the same point before the service is called. Nothing else about argument handling changes, and no new validation is added.

The other edge case is the rejected-response path. Before, a response failing `checkCallbackData` called the failure method directly, with no toast. Now the helper returns false before reaching the toast line, so the caller takes its else branch and calls the same failure method with the same `status`. For a response that passes the check but has `isSuccess()` false and an `error_reason` of "busy", both versions show "busy" and then call the failure method with the requested value.

A test should use a fake `AppApi` that records the table it receives and holds the callback without answering. It should call `updateHiddenGift(true)` and then `updateHiddenMedal(false)`, and assert that the first recorded table still contains only `hidden_gift` = "1" and the second only `hidden_medal` = "0". With the shared table, the first assertion fails whenever the fake keeps the reference. Further cases should cover the inverted value for `updateRecommendClose` and the toast appearing before the success callback when `error_reason` is set on a successful response. A rejected response should produce the failure callback with no toast. And `requestParams` should equal the latest request's table after each call.

@@ -1,10 +1,10 @@
 /*
  * Sends single account-setting changes to the server and reports each outcome to a
- * HiddenSettingsCallback view. Every update method puts one key into the shared requestParams
- * table and calls updateAccountSettings. In the response it checks the data with checkCallbackData
- * and shows any non-empty error_reason as a toast. It then calls the success or failure method for
- * that setting, passing the value it requested. updateRecommendClose also posts an EventBus event
- * after success.
+ * HiddenSettingsCallback view. Every update method sends a fresh table holding only its own key
+ * through updateAccountSettings. Each response goes through handleSettingResponse, which checks
+ * the data with checkCallbackData and shows any non-empty error_reason as a toast. The method
+ * then calls the success or failure method for that setting, passing the value it requested.
+ * updateRecommendClose also posts an EventBus event after success.
  */
 package app.user.setting;
 
@@ -30,8 +30,8 @@
     public HiddenSettingsCallback callback;
     public AppApi userService;
     /**
-     * Created lazily and reused by every update; cleared before each request so only the new
-     * setting is put in.
+     * The table sent by the most recent update. Every request gets a new table holding only its
+     * own setting, so a request still in flight is never changed by a later one.
      */
     public Hashtable<String, String> requestParams;
 
@@ -47,118 +47,74 @@
     }
 
     public void updateHiddenGift(boolean status) {
-        if(requestParams == null) requestParams = new Hashtable<>();
-        else requestParams.clear();
         // true is sent as "1" and false as "0".
-        requestParams.put("hidden_gift", status ? "1" : "0");
-        userService.updateAccountSettings(requestParams,new RequestDataCallback<User>(){
+        userService.updateAccountSettings(newSettingParams("hidden_gift", status ? "1" : "0"),new RequestDataCallback<User>(){
             @Override
             public void dataCallback(User user) {
-                // When checkCallbackData rejects the response, no toast is shown and the failure
-                // callback receives the requested value.
-                if(!checkCallbackData(user,true)){
+                if(handleSettingResponse(user)){
+                    callback.onHiddenGiftUpdated(status);
+                }else{
                     callback.onHiddenGiftFailed(status);
-                }else{
-                    // The toast does not depend on isSuccess, so a successful response with an
-                    // error_reason still shows it before onHiddenGiftUpdated.
-                    if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
-                    if(user.isSuccess()){
-                        callback.onHiddenGiftUpdated(status);
-                    }else{
-                        callback.onHiddenGiftFailed(status);
-                    }
                 }
             }
         });
     }
 
     public void updateHiddenFraction(boolean status) {
-        if(requestParams == null) requestParams = new Hashtable<>();
-        else requestParams.clear();
-        requestParams.put("hidden_fraction", status ? "1" : "0");
-        userService.updateAccountSettings(requestParams,new RequestDataCallback<User>(){
+        userService.updateAccountSettings(newSettingParams("hidden_fraction", status ? "1" : "0"),new RequestDataCallback<User>(){
             @Override
             public void dataCallback(User user) {
-                if(!checkCallbackData(user,true)){
+                if(handleSettingResponse(user)){
+                    callback.onHiddenFractionUpdated(status);
+                }else{
                     callback.onHiddenFractionFailed(status);
-                }else{
-                    if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
-                    if(user.isSuccess()){
-                        callback.onHiddenFractionUpdated(status);
-                    }else{
-                        callback.onHiddenFractionFailed(status);
-                    }
                 }
             }
         });
     }
 
     public void updateHiddenMedal(boolean status) {
-        if(requestParams == null) requestParams = new Hashtable<>();
-        else requestParams.clear();
         // Same encoding as the other hidden keys: "1" for true, "0" for false.
-        requestParams.put("hidden_medal", status ? "1" : "0");
-        userService.updateAccountSettings(requestParams,new RequestDataCallback<User>(){
+        userService.updateAccountSettings(newSettingParams("hidden_medal", status ? "1" : "0"),new RequestDataCallback<User>(){
             @Override
             public void dataCallback(User user) {
-                if(!checkCallbackData(user,true)){
+                if(handleSettingResponse(user)){
+                    callback.onHiddenMedalUpdated(status);
+                }else{
                     callback.onHiddenMedalFailed(status);
-                }else{
-                    if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
-                    if(user.isSuccess()){
-                        callback.onHiddenMedalUpdated(status);
-                    }else{
-                        callback.onHiddenMedalFailed(status);
-                    }
                 }
             }
         });
     }
 
     public void updateMyGuardHidden(boolean status) {
-        if(requestParams == null) requestParams = new Hashtable<>();
-        else requestParams.clear();
-        requestParams.put("hidden_my_guard", status ? "1" : "0");
-        userService.updateAccountSettings(requestParams,new RequestDataCallback<User>(){
+        userService.updateAccountSettings(newSettingParams("hidden_my_guard", status ? "1" : "0"),new RequestDataCallback<User>(){
             @Override
             public void dataCallback(User user) {
                 // Same response handling as updateHiddenGift, reported through the guard
                 // callbacks.
-                if(!checkCallbackData(user,true)){
+                if(handleSettingResponse(user)){
+                    callback.onMyGuardUpdated(status);
+                }else{
                     callback.onMyGuardUpdateFailed(status);
-                }else{
-                    if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
-                    if(user.isSuccess()){
-                        callback.onMyGuardUpdated(status);
-                    }else{
-                        callback.onMyGuardUpdateFailed(status);
-                    }
                 }
             }
         });
     }
 
     public void updateRecommendClose(boolean status) {
-        if(requestParams == null) requestParams = new Hashtable<>();
-        else requestParams.clear();
         // Inverted mapping: true sends "0" and false sends "1", so updateRecommendClose(true)
         // writes 0 for recommend_close_status.
-        requestParams.put("recommend_close_status", status ? "0" : "1");
-        userService.updateAccountSettings(requestParams,new RequestDataCallback<User>(){
+        userService.updateAccountSettings(newSettingParams("recommend_close_status", status ? "0" : "1"),new RequestDataCallback<User>(){
             @Override
             public void dataCallback(User user) {
-                if(!checkCallbackData(user,true)){
+                if(handleSettingResponse(user)){
+                    callback.onRecommendCloseUpdated(status);
+                    // After the view is told, a CustomBus with code 69 carrying the server's
+                    // isCloseRecommend value is posted on the default EventBus.
+                    EventBus.getDefault().post(new CustomBus(69, "", Boolean.valueOf(user.isCloseRecommend())));
+                }else{
                     callback.onRecommendCloseFailed(status);
-                }else{
-                    if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
-                    if(user.isSuccess()){
-                        callback.onRecommendCloseUpdated(status);
-                        // After the view is told, a CustomBus with code 69 carrying the server's
-                        // isCloseRecommend value is posted on the default EventBus.
-                        EventBus.getDefault().post(new CustomBus(69, "", Boolean.valueOf(user.isCloseRecommend())));
-                    }else{
-                        callback.onRecommendCloseFailed(status);
-                    }
                 }
             }
         });
@@ -169,25 +125,36 @@
      * reports the key, the requested value and whether the update succeeded.
      */
     public void updateHiddenStatus(String key, boolean status) {
-        if(requestParams == null) requestParams = new Hashtable<>();
-        else requestParams.clear();
-        requestParams.put(key, status ? "1" : "0");
-        userService.updateAccountSettings(requestParams,new RequestDataCallback<User>(){
+        userService.updateAccountSettings(newSettingParams(key, status ? "1" : "0"),new RequestDataCallback<User>(){
             @Override
             public void dataCallback(User user) {
-                if(!checkCallbackData(user,true)){
-                    // isPresent is false both for a rejected response and for a server-side
-                    // failure.
-                    callback.onHiddenStatusUpdated(key, status,false);
-                }else{
-                    if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
-                    if(user.isSuccess()){
-                        callback.onHiddenStatusUpdated(key, status,true);
-                    }else{
-                        callback.onHiddenStatusUpdated(key, status,false);
-                    }
-                }
+                // isPresent is false both for a rejected response and for a server-side
+                // failure.
+                callback.onHiddenStatusUpdated(key, status, handleSettingResponse(user));
             }
         });
     }
+
+    /**
+     * Builds a new table holding only the given setting, so a request still in flight keeps its
+     * own parameters. requestParams is pointed at the newest table.
+     */
+    private Hashtable<String, String> newSettingParams(String key, String value) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put(key, value);
+        requestParams = params;
+        return params;
+    }
+
+    /**
+     * Shared response handling for every setting update. When checkCallbackData rejects the
+     * response, no toast is shown and false is returned. Otherwise a non-empty error_reason is
+     * shown as a toast whatever isSuccess says, so a successful response with an error_reason
+     * still shows it before the success callback, and isSuccess is returned.
+     */
+    private boolean handleSettingResponse(User user) {
+        if(!checkCallbackData(user,true)) return false;
+        if (!TextUtils.isEmpty(user.getError_reason())) callback.showToast(user.getError_reason());
+        return user.isSuccess();
+    }
 }
